When no feed is loaded or no clip matches a tapped action, the tap is handled but its analytics event is dropped silently. Let whoever creates the click lambda optionally learn of such taps, so that gaps in tracking can be measured. Existing callers must behave as before.

ActionClickLambda hands every action to the click handler first and then looks for the clip in the current feed, so that it can send an analytics event. The header comment states the gap openly: if no feed is loaded or no clip matches, only the handler runs. In the code, the checks that wrap the tracking calls simply end without an else branch. From outside, a tap that was reported and a tap that was dropped look the same.

I want the creator of the lambda to decide what a dropped event means, so I add a third constructor parameter, onUntracked, which receives the Action. Sending a substitute event through clipAnalyticsManager is the other obvious route, but trackActionButtonTapped takes the clip and several values read from it, and in this case there is no clip. Inventing those values would pollute the data. The callback gets the whole action because that is the one thing certain to exist in both failing cases. I do not pass a reason, since counting lost events does not need one.

The parameter defaults to an empty lambda and comes last. ClipListDirection.kt builds the object as ActionClickLambda(onClickAction, viewModel), and that call still compiles and gets the same result as today. Two branches need the new call: the one where the feed is null and the one where the feed holds no matching clip. They exclude each other, so one tap triggers onUntracked at most once. The header comment also has to change, because "only the handler runs" is no longer the full story.

Take an action tapped while clipFeed is null. Today actionHandler runs and nothing follows; with the change, actionHandler runs and then onUntracked receives that same action. An action whose clip is absent from a loaded feed gives the same pair of outcomes. For a non-ad clip that is found, trackActionButtonTapped is called as before and onUntracked stays silent. Tests should pin down both failing cases, the order of handler before callback, and the absence of a callback when the clip is found, for ad clips as well as others.

@@ -3,7 +3,8 @@
  * is always passed to the click handler first. The clip is then looked up in the view model's
  * current feed by the action's clip id. Ad clips are reported through the ad event tracker, and
  * other clips through the clip analytics manager as a primary action. If no feed is loaded or no
- * clip matches, only the handler runs.
+ * clip matches, the handler still runs, and the action is then passed to an optional callback
+ * instead of being tracked.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -13,7 +14,12 @@
 
 internal class ActionClickLambda(
     private val actionHandler: ClickActionHandler,
-    private val viewModel: ClipListViewModel
+    private val viewModel: ClipListViewModel,
+    /**
+     * Receives each action that was handled but could not be tracked, because no feed was loaded or
+     * the feed had no matching clip. Does nothing by default.
+     */
+    private val onUntracked: (Action) -> Unit = {}
 ) : (Action) -> Unit {
     /**
      * Handling comes before tracking, so the tap still takes effect when the clip cannot be found
@@ -73,7 +79,13 @@
                         viewModel.clipAnalyticsHolder.customAttributes
                     )
                 }
+            } else {
+                // The loaded feed has no clip for this action, so there is nothing to report on.
+                onUntracked(action)
             }
+        } else {
+            // Without a feed the clip cannot even be looked up.
+            onUntracked(action)
         }
     }
 }
